A playlist can be added to the favorites by id and type, but asking to remove one the same way silently does nothing, so it stays a favorite. Removing by id should work for playlists as it does for radios, podcasts and songs.

`removeFavorite` resolves the id to an entity before it removes anything, and its `when` has branches only for types 0, 1 and 2. For type 5, the playlist code, no branch matches, `entity` stays null and the `if (entity != null)` check skips the removal without any sign to the caller. `addFavoriteById` does handle type 5, through `BurstProvider`, so the two operations disagree about what can be a favorite. The media service presenter passes an entity's own id and type straight to `removeFavorite`, so a playlist can probably reach this gap in normal use.

I want the removal to find the playlist in the same way as the add. The lookup has two details worth keeping in one place: the provider instance may be null, and the id is narrowed from `Long` to `Int`. I therefore move it into a private `findPlaylist` that both methods call, rather than copying the expression. Merging the whole resolution by type into one function is tempting, but it would rewrite the radio, podcast and song paths for no gain here. I make the helper `suspend` because the existing call already runs inside a coroutine, so the helper is safe whether or not the provider method suspends.

With id 42 and type 5, the present code leaves `entity` null and removes nothing. The new code asks the provider for playlist 42 and, if it gets one, continues into the same non-null block as the other types. With type 7, nothing matches before or after, so nothing is removed. A null provider or a failed lookup also leaves `entity` null, which matches how adding behaves. The comment on `removeFavorite` names the resolved types, so it has to mention type 5 as well.

A test should pin down that removing a known playlist reaches the removal, that an unknown playlist id or a missing provider removes nothing, and that adding a playlist by id still works. I still have to check that the removal job itself treats type 5 properly, since that job does the actual work.

@@ -225,9 +225,7 @@
         } else if (type == 2) {
             entity = mainRepo.requestSongById(id)
         } else if (type == 5) {
-            val burstProvider = BurstProvider.instance
-            // Playlist ids are narrowed to Int for the provider lookup.
-            entity = burstProvider?.getPlaylistInfoById(id.toInt())
+            entity = findPlaylist(id)
         }
         if (entity != null) {
             addFavorite(entity, broadcast)
@@ -489,8 +487,17 @@
     }
 
     /**
-     * Only types 0, 1 and 2 are resolved; any other type leaves entity null and nothing is
-     * removed.
+     * Playlists are looked up only through BurstProvider; a null provider instance or a failed
+     * lookup gives null.
+     */
+    private suspend fun findPlaylist(id: Long): UserSelectedEntity? {
+        // Playlist ids are narrowed to Int for the provider lookup.
+        return BurstProvider.instance?.getPlaylistInfoById(id.toInt())
+    }
+
+    /**
+     * Only types 0, 1, 2 and 5 are resolved; any other type, or a failed lookup, leaves entity
+     * null and nothing is removed.
      */
     fun removeFavorite(id: Long, type: Int) = scope.launch {
         var entity: UserSelectedEntity? = null
@@ -505,6 +512,7 @@
                 }
             }
             2 -> entity = mainRepo.requestSongById(id)
+            5 -> entity = findPlaylist(id)
         }
         if (entity != null) {
             Log.e("HICAR", "removing $entity")
